Show only smart suggestions that do something when tapped. Today the suggestion list for the visible conversation is filtered by link type alone. It can therefore contain a message suggestion with no text, an internal link that has no key or a key the chat does not handle, or a browser suggestion without a link. Tapping any of these has no visible effect, which makes the chat look broken. Leave such suggestions out of the list. If none remain, the list should be empty, not null. Handling and tracking of clicks must stay as they are.

The list offered to the user comes from `getSupportedSmartSuggestions`. It asks `messageActionHelper.getValidActions` for the actions that fit the buyer role, and then keeps those for which `isSupportedLinkType` is true. That function compares `linkType` with `POST_MESSAGE`, `ULINK` and `EXTERNAL_BROWSE` and looks at nothing else. An action therefore passes because of its kind, whatever its content is.

The click side is stricter. In the `POST_MESSAGE` branch of `onSmartSuggestionClicked`, a null or empty `linkData?.text` leads to a branch that holds only a comment. In the `ULINK` branch, a null or empty key returns from the method, and a key that matches no branch of the inner `when` does nothing. In the `EXTERNAL_BROWSE` branch, a null or empty `link` opens nothing. Each of these is a suggestion that the list offers and the tap then ignores.

So the two halves of the class disagree about what a usable suggestion is. The click side already knows the answer, and the list never asks for it. The need is to let the filter apply the conditions that the click applies, and to do this without changing what a click does.

The simplest way would be to copy the three conditions into the filter. I don't want that, because the next person who changes one side would probably miss the other, and the same kind of dead suggestion would return. Instead I put each condition in a small private function, `hasTextToPost`, `getULinkKey` and `getLinkToOpen`, and call it from both places. `canBeCarriedOut` then replaces `isSupportedLinkType` and has one branch per link type, with `else -> false` for every other type.

The internal links need one more thing. A non-empty key is not enough, because the key must also match a branch of the `when` in the click method. I add `SUPPORTED_ULINK_KEYS`, a set built from the same `.action` constants that the dispatch uses, and the filter checks the key against it. This set does have to be kept in step with the `when` by hand. A comment at the `when` and the KDoc of the set both say so.

I considered removing that duty by having one function return a lambda per key, or null for an unknown key. The filter would test for null and the click would invoke the result. That gives a single source of truth, but it means rewriting the whole dispatch into branches that return function values, which is harder to read than the present direct calls. For a short list of constants I prefer the set.

Another option is to put the check inside `messageActionHelper.getValidActions`. That function takes the buyer role and the action list, and other code may well call it for actions that are not smart suggestions. Whether something happens on a tap is decided by the dispatch in this class, so the check belongs next to that dispatch.

Take a `POST_MESSAGE` action whose text is `""`. Under the present lines `isSupportedLinkType` returns true and the suggestion appears, and a tap on it reaches the empty branch and posts nothing. Under the new lines `hasTextToPost` returns false, so `canBeCarriedOut` is false and the suggestion is left out. With the text `"Is it still available?"` both versions keep the action. A text of a single space also stays in the list, because the check is for empty and not for blank, and the click does post such a text today.

Now take a `ULINK` action for which `getKeyFromULink` gives `"unknown_key"`. At present it is listed, and a tap falls through the `when` and only records the click. With the new lines `getULinkKey` returns `"unknown_key"`, the set does not contain it, and the action is dropped. If the key equals `SEND_PAYMENT_PROPOSAL.action`, the set contains it, and the tap still calls `openPaymentProposal(false)`. If the key is null or empty, `getULinkKey` returns null and the `let` falls back to false.

The guards in the click method have to stay. `onSmartSuggestionClicked` is public and takes any `MessageAction`, and `ConversationViewModel` calls it with a conversation id and an action, so nothing guarantees that the action came through this list. For the same reason the results of a click do not move: empty text is still ignored and then tracked, a missing key still returns before `trackEvent`, an unknown key is still tracked, and a missing link still opens nothing but is tracked. One indirect effect is that `onClick` events for dead suggestions become rarer, because users can no longer tap them in the list.

The difference between null and an empty list also matters. The function returns null when the messages, the visible conversation or its action list are missing. If every action is dropped by the new check, `filter` gives an empty list, just as it does today when no action has a supported link type. Observers can therefore already receive an empty list, although it may now occur more often. The order of the remaining actions is unchanged, since `filter` preserves it.

I place the set in a private companion object and not in an instance property below the list. `smartSuggestionList` is built while the instance is being constructed, and depending on the lifecycle version `map` may run its transform at once if messages already have a value. An instance property declared after it would still be null at that moment. Companion state is initialised with the class, before any instance exists, so the order of the properties does not matter.

The filter now calls `getKeyFromULink` for every `ULINK` action each time the list is computed, while before it ran only on a click. By its name and its use it parses a string, so this is probably cheap and free of side effects, but I still have to check that. The comments that describe the filter as one on link type alone, in the file header and in the KDoc of `getSupportedSmartSuggestions`, also need to mention the new condition.

A test should feed a messages resource with one usable and one dead action for each of the three link types, and expect only the usable ones, in their original order. A second case with only dead actions should expect an empty list and not null. A third should go through every key in `SUPPORTED_ULINK_KEYS` by way of its constant, and check both that the action is listed and that a click reaches a use case, since that is what catches the set and the `when` drifting apart. Direct clicks on an action with empty text and on one without a link should still post and open nothing, while the tracking call is still made.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded messages into the smart suggestions for the visible conversation, and carries out a
  * tapped suggestion. The list is recomputed on each messages emission: messageActionHelper narrows
- * the actions by the user's buyer role, then they are narrowed to three link types. A click is
+ * the actions by the user's buyer role, then they are narrowed to three link types and to actions
+ * that a tap can carry out: text to post, a supported ULINK key or a link to open. A click is
  * dispatched on its link type. Text to post goes out through one of two SingleLiveEvents, a ULINK
  * key starts the matching payment, review, shipping or overview use case, an external link opens
  * the browser, and anything else goes to ActionPerformer. The visible conversation id is read, not
@@ -74,6 +75,7 @@
 
     /**
      * Extracts the valid smart suggestions with a supported link type from the messages resource.
+     * Suggestions that would do nothing when tapped are left out.
      * Returns null when the messages, the visible conversation or its action list are missing.
      */
     private fun getSupportedSmartSuggestions(messagesRes: Resource<Messages>?): List<MessageAction>? {
@@ -85,17 +87,51 @@
         val conversation = conversationRepo.getConversation(conversationId) ?: return null
         val validMessageActions =
             messageActionHelper.getValidActions(conversation.amIBuyer(), messageActionList)
-        // The result can be an empty list, which differs from null, when no valid action has a
-        // supported link type.
-        return validMessageActions.filter { isSupportedLinkType(it) }
-    }
-
-    private fun isSupportedLinkType(messageAction: MessageAction): Boolean {
-        // Actions with any other link type are dropped here, so the else branch of
-        // onSmartSuggestionClicked handles only actions that did not come through this list.
-        return messageAction.linkType == LinkType.POST_MESSAGE.link
-                || messageAction.linkType == LinkType.ULINK.link
-                || messageAction.linkType == LinkType.EXTERNAL_BROWSE.link
+        // The result can be an empty list, which differs from null, when no valid action can be
+        // carried out.
+        return validMessageActions.filter { canBeCarriedOut(it) }
+    }
+
+    /**
+     * Tells whether a tap on the action has an effect. Each branch relies on the same function as
+     * the matching branch of onSmartSuggestionClicked, so that the list offers no suggestion that
+     * a click would ignore.
+     */
+    private fun canBeCarriedOut(messageAction: MessageAction): Boolean {
+        return when (messageAction.linkType) {
+            LinkType.POST_MESSAGE.link -> hasTextToPost(messageAction)
+
+            LinkType.ULINK.link ->
+                getULinkKey(messageAction)?.let { it in SUPPORTED_ULINK_KEYS } ?: false
+
+            LinkType.EXTERNAL_BROWSE.link -> getLinkToOpen(messageAction) != null
+
+            // Actions with any other link type are dropped here, so the else branch of
+            // onSmartSuggestionClicked handles only actions that did not come through this list.
+            else -> false
+        }
+    }
+
+    /**
+     * Only null and empty text count as missing. Text made of spaces is still posted.
+     */
+    private fun hasTextToPost(messageAction: MessageAction): Boolean {
+        return !messageAction.linkData?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the key of a ULINK action, or null when the link has no key or an empty one. The key
+     * is not necessarily one of SUPPORTED_ULINK_KEYS.
+     */
+    private fun getULinkKey(messageAction: MessageAction): String? {
+        return messageActionHelper.getKeyFromULink(messageAction.link)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the link to open in the browser, or null when it is missing or empty.
+     */
+    private fun getLinkToOpen(messageAction: MessageAction): String? {
+        return messageAction.link?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -115,8 +151,9 @@
             LinkType.POST_MESSAGE.link -> {
                 when {
                     // This branch is checked first, so even a payment-request ask with empty text
-                    // is ignored.
-                    messageAction.linkData?.text.isNullOrEmpty() -> {
+                    // is ignored. The list leaves such actions out, so only actions that did not
+                    // come through it end up here.
+                    !hasTextToPost(messageAction) -> {
                         // ignore, there is no text to post!
                     }
 
@@ -131,11 +168,11 @@
             }
 
             LinkType.ULINK.link -> {
-                val targetULink = messageActionHelper.getKeyFromULink(messageAction.link)
                 // A null or empty key returns from the whole method, so trackEvent below is
                 // skipped. A non-empty key that matches no branch does nothing but is still
-                // tracked.
-                when (targetULink?.takeIf { it.isNotEmpty() } ?: return) {
+                // tracked. Each key handled here must also be in SUPPORTED_ULINK_KEYS, otherwise
+                // its suggestion is never offered.
+                when (getULinkKey(messageAction) ?: return) {
                     // The Boolean argument selects escrow: false here, true in the next branch.
                     SEND_PAYMENT_PROPOSAL.action ->
                         openPaymentProposalUseCase.openPaymentProposal(false)
@@ -178,9 +215,7 @@
 
             LinkType.EXTERNAL_BROWSE.link -> {
                 // An empty or null link opens nothing, but the click is still tracked.
-                if (!messageAction.link.isNullOrEmpty()) {
-                    BrowserUtils.openUrlInBrowser(messageAction.link)
-                }
+                getLinkToOpen(messageAction)?.let { BrowserUtils.openUrlInBrowser(it) }
             }
 
             else -> ActionPerformer().performAction(messageAction, null, null)
@@ -190,4 +225,24 @@
         // actions whose text was empty.
         messageAction.trackEvent("onClick")
     }
+
+    private companion object {
+        /**
+         * The ULINK keys that onSmartSuggestionClicked handles. A ULINK suggestion with any other
+         * key is not offered. Keep this set in step with the branches of that method.
+         *
+         * It lives in the companion object because smartSuggestionList may already be computed
+         * while the instance is being constructed.
+         */
+        private val SUPPORTED_ULINK_KEYS = setOf(
+            SEND_PAYMENT_PROPOSAL.action,
+            SEND_PAYMENT_PROPOSAL_WITH_ESCROW.action,
+            SEND_PAYMENT_REQUEST.action,
+            SEND_PAYMENT_REQUEST_WITH_ESCROW.action,
+            REVIEW_USER.action,
+            RELEASE_MONEY.action,
+            MARK_AS_SHIPPED.action,
+            TRANSACTION_OVERVIEW.action
+        )
+    }
 }
